When a scheduled message is meant to go out as an in-app message from a notification (the Send action or the retry action), two cases lose it. If the device is offline with the secondary option on, the activity just closes. If the contact has no message UUID, the schedule is marked sent and its notification is cleared even though nothing was queued. Notifications should be able to ask for ordinary SMS delivery in both cases, through a boolean intent extra named `ipMsgSmsFallback`. Intents that do not set the extra keep today's behaviour.

Two notification actions send a scheduled message as an IP message. Action 681 is the retry from the "no connection" notification. Action 402 is the Send button, when `IpMsgManager.canSendIpMsg` accepts the contact and the message is not a group SMS. Both paths start with the same gate. If `isSecondaryOption()` is true and `Utilities.isNetworkConnected` is false, they show the `ip_msg_no_connectivity` toast and call `finish()`. Nothing is sent and the status is left alone. After the gate, both look up `ContactCache.getNonRoloUuid(key)` and queue the message only when the UUID is non-null.

The weak spot is what follows a null UUID. In 681, `handleSentWithoutConnection(note.getId())` still runs, so the record gets status 3 and the notification under `(int) note.getId()` is cancelled. In 402, `handleSendTapped(smsScheduleId)` still runs, which sets status 3, cancels the missed-calls notification and logs a "scheduled_sms_sent" analytics event. The user sees the message as sent, but the only evidence that it was not is a log line. The offline case is milder but still a dead end: the user tapped Send and the activity simply closes.

The file already has a complete SMS route for both of these messages. 682 sends the retry record through `Utilities.sendSmsWithSimChoice`, with the nickname as the body and `getNumber()` as the number, and finishes through `handleSentWithoutConnection` on success. For 402, `sendScheduledMessage` sends the single-recipient case the same way and finishes through `handleSendTapped`. So the fallback needs no new sending machinery. It only has to reach these existing routes from the two failure points.

I am making the fallback opt-in, driven by an intent extra, rather than always on. Today `NotificationBuilder` builds the action intents for this activity and `ReminderReceiver` builds another intent for it. Neither sets anything new. If the fallback were unconditional, every existing IP Send tap on a contact without a UUID, or made while offline, would suddenly open a SIM chooser and send a carrier SMS. That may cost the user money, and it is a visible change nobody has asked for yet. A boolean extra that defaults to false leaves every current intent on the current path. The notification side can set it once the product decides to. The key has to be known by name to whoever builds the intents, so I am exposing it as a public constant, `EXTRA_IP_SMS_FALLBACK`, with the value "ipMsgSmsFallback". I read it once at the top of `onCreate` into a field. The other branches never consult the field, so they cannot be affected.

For 681 I am pulling the 682 body into a private helper, `sendRetryAsSms(ContactRecord2)`. It calls `sendSmsWithSimChoice` with `note.getNumber()` and `note.getNickname()`, calls `handleSentWithoutConnection(note.getId())` in `onSuccess`, and calls `finish()` in `onFailure`. 682 then becomes a single call to the helper. Its send order and its callbacks stay exactly as they are, and the 681 fallback cannot drift from it. I am leaving the unused `contactToSend` local in 682 where it is, because it is not mine to tidy here.

The 681 offline check currently runs before the record is read from the intent. The fallback needs the record, so I am moving the `scheduledData` read above the check. Reading a parcelable extra has no side effects, so the order change is harmless. Then I add a nested `if (smsFallback)` that logs, hands the record to `sendRetryAsSms` and returns. The toast and `finish()` stay underneath it for the default case.

For the 681 UUID lookup, I am turning the `else` into `else if (smsFallback)`, which logs, calls `sendRetryAsSms(note)` and returns. The final `else` keeps the original log line. The early return matters. Without it, control would fall through to `handleSentWithoutConnection`, which finishes the activity and marks status 3 before the SMS chooser has resolved. That is the very problem I am fixing. With the return, status 3 and the cancel happen only in the helper's `onSuccess`. If the user backs out of the SIM choice, `onFailure` just finishes the activity, and the retry notification stays.

402 is handled the same way, but it goes through `sendScheduledMessage(phoneNumber, smsScheduleId, smsMessage, isGroupSms)`. Inside the IP branch `isGroupSms` is always false, because the branch condition demands it. So this always takes the single-SMS path with the same number and body that would have been queued as an IP message. That path finishes through `handleSendTapped` on success. The status and analytics outcome is therefore identical to a normal SMS send from this notification. It is not the 681 outcome, which is right because 402 owns a different notification. I apply this to both the offline gate and the null-UUID case, and each returns before the existing `handleSendTapped(smsScheduleId)` line.

Some comments become false and need mending. The 681 offline comment says the activity always closes without sending. The comment above `handleSentWithoutConnection` says it always runs after a missing UUID. The 402 comment says the schedule is always marked sent without a UUID. Each now has to say "without the fallback". The 682 comment about the nickname going in the body position moves into the helper, where that call now lives.

Take an example. The intent has actionId 681, scheduledData with id 42, number "5551234" and nickname "Happy birthday", and contactObject whose key has no UUID. Today the code logs the invalid-UUID line, sets status 3 for 42, cancels notification 42 and finishes. The message is never delivered. With the new code and no extra, the result is exactly the same. With `ipMsgSmsFallback` set to true, the SIM chooser opens to send "Happy birthday" to "5551234". Only its `onSuccess` sets status 3 and cancels notification 42.

A second example is actionId 402 with secondary option on, no network, a non-group message and an IP-capable contact. Today the user gets the no-connectivity toast and the activity closes. With the extra set, the message goes to `sendScheduledMessage` as a single SMS. On success the schedule gets status 3 through `handleSendTapped` and "scheduled_sms_sent" is tracked, just as if the contact had never been IP-capable.

Some edge cases are unchanged by design. With the extra set, a found UUID still queues the IP message as before. The fallback only covers the two failure points. A missing or null contactObject in 681 still fails at `getKey`, as the existing comment says. I am not adding guards there, because that is a separate concern. The group-SMS path is never reached by the fallback. `sendScheduledMessage` is only called with `isGroupSms` false from inside the IP branch.

A test should pin down several things. First, with the extra absent, 681 and 402 behave exactly as now in all three cases: offline, null UUID and UUID found. That covers status 3 on a null UUID and the toast when offline. Second, with the extra true and a null UUID, neither `handleSentWithoutConnection` nor `handleSendTapped` runs before the SMS callback, and `updateSmsStatus` is called with 3 only after `onSuccess`. Third, `onFailure` leaves the status untouched and finishes. Fourth, 682 still sends nickname as body and number as recipient through the shared helper. Finally, with the extra true and a UUID present, the IP path is still the one taken.

@@ -34,7 +34,12 @@
 import java.util.ArrayList;
 
 public class PopupActivity extends AppCompatActivity {
+    // Boolean intent extra. When true, a scheduled IP message that cannot go out (offline with the
+    // secondary option on, or no UUID for the contact) is sent as an ordinary SMS instead.
+    public static final String EXTRA_IP_SMS_FALLBACK = "ipMsgSmsFallback";
+
     private boolean suppressDefault;
+    private boolean smsFallback;
     private ValueCallback taskCallback;
 
     @Override
@@ -47,6 +52,10 @@
                 handleResult(object, taskActionId);
             }
         };
+
+        // Only the IP paths of 681 and 402 read this. Intents without the extra keep the old
+        // behaviour.
+        smsFallback = getIntent().getBooleanExtra(EXTRA_IP_SMS_FALLBACK, false);
 
         // Each branch below handles one notification action and returns, so at most one runs. Any
         // other id, including the default 0, falls through to the reminder handling at the end.
@@ -71,15 +80,21 @@
         }
 
         if(actionId == 681) {
-            // When offline with the secondary option on, the activity closes without sending or
-            // changing the schedule status, so the notification stays.
+            final ContactRecord2 note = getIntent().getParcelableExtra("scheduledData");
+
+            // When offline with the secondary option on, the retry goes out as SMS if the intent
+            // asks for the fallback. Otherwise the activity closes without sending or changing the
+            // schedule status, so the notification stays.
             if (IpMsgManager.getInstance().isSecondaryOption() && !Utilities.isNetworkConnected(ApplicationNekt.getAppContext())) {
+                if (smsFallback) {
+                    Utilities.log(5, "Schedule ip msg retry offline, falling back to SMS :" + note.getId());
+                    sendRetryAsSms(note);
+                    return;
+                }
                 Utilities.showToast(this, getString(R.string.ip_msg_no_connectivity));
                 finish();
                 return;
             }
-
-            final ContactRecord2 note = getIntent().getParcelableExtra("scheduledData");
 
             ContactItem contactToSend = getIntent().getParcelableExtra("contactObject");
 
@@ -93,12 +108,16 @@
                 IpMsgManager.getInstance().enqueueIpMsg(nonRoloUuid,
                         note.getNickname(), note.getNumber());
                 Utilities.log(5,"Schedule ip msg sent from retry notification successfully :" + note.getId());
+            }else if(smsFallback){
+                Utilities.log(5,"###### IP Msg invalid UUID in Schedule msg retry notification, falling back to SMS: " + contactToSend.getKey());
+                sendRetryAsSms(note);
+                return;
             }else{
                 Utilities.log(5,"###### IP Msg invalid UUID in Schedule msg retry notification: " + contactToSend.getKey());
             }
 
-            // This runs even when no UUID was found and nothing was queued, so the record is still
-            // given status 3 and its notification is cancelled.
+            // Without the SMS fallback this runs even when no UUID was found and nothing was
+            // queued, so the record is still given status 3 and its notification is cancelled.
             handleSentWithoutConnection(note.getId());
 
             return;
@@ -108,21 +127,7 @@
             final ContactRecord2 note = getIntent().getParcelableExtra("scheduledData");
             ContactItem contactToSend = getIntent().getParcelableExtra("contactObject");
 
-            String number = note.getNumber();
-
-            String nickname = note.getNickname();
-            // As in the 681 branch, the nickname field is passed where the message body goes.
-            Utilities.sendSmsWithSimChoice(this, number, nickname, new FileOperationListener() {
-                @Override
-                public void onSuccess() {
-                    handleSentWithoutConnection(note.getId());
-                }
-
-                @Override
-                public void onFailure() {
-                    finish();
-                }
-            }, null, null);
+            sendRetryAsSms(note);
 
 
             return;
@@ -159,6 +164,13 @@
                 // contact that canSendIpMsg accepts. Every other case is sent as SMS.
                 if(isGroupSms == false && IpMsgManager.getInstance().canSendIpMsg(contacToSend)){
                     if (IpMsgManager.getInstance().isSecondaryOption() && !Utilities.isNetworkConnected(ApplicationNekt.getAppContext())) {
+                        // With the fallback, the message goes out as a single SMS. isGroupSms is
+                        // always false on this path.
+                        if (smsFallback) {
+                            Utilities.log(5,"Schedule ip msg offline, falling back to SMS :" + smsScheduleId);
+                            sendScheduledMessage(phoneNumber, smsScheduleId, smsMessage, isGroupSms);
+                            return;
+                        }
                         Utilities.showToast(this, getString(R.string.ip_msg_no_connectivity));
                         finish();
                         return;
@@ -170,12 +182,16 @@
                         IpMsgManager.getInstance().enqueueIpMsg(nonRoloUuid,
                                 smsMessage, phoneNumber);
                         Utilities.log(5,"Schedule ip msg sent from notification successfully :" + smsScheduleId);
+                    }else if(smsFallback){
+                        Utilities.log(5,"###### IP Msg invalid UUID in Schedule msg notification, falling back to SMS: " + contacToSend.getKey());
+                        sendScheduledMessage(phoneNumber, smsScheduleId, smsMessage, isGroupSms);
+                        return;
                     }else{
                         Utilities.log(5,"###### IP Msg invalid UUID in Schedule msg notification: " + contacToSend.getKey());
                     }
 
-                    // As in the 681 branch, the schedule is marked sent even when no UUID was
-                    // found.
+                    // As in the 681 branch, without the SMS fallback the schedule is marked sent
+                    // even when no UUID was found.
                     handleSendTapped(smsScheduleId);
                 }else{
                     sendScheduledMessage(phoneNumber, smsScheduleId, smsMessage, isGroupSms);
@@ -327,6 +343,22 @@
         }
     }
 
+    private void sendRetryAsSms(final ContactRecord2 note) {
+        // The record's nickname is passed where the message body goes and getNumber where the
+        // number goes, the same order as the IP path of the 681 branch.
+        Utilities.sendSmsWithSimChoice(this, note.getNumber(), note.getNickname(), new FileOperationListener() {
+            @Override
+            public void onSuccess() {
+                handleSentWithoutConnection(note.getId());
+            }
+
+            @Override
+            public void onFailure() {
+                finish();
+            }
+        }, null, null);
+    }
+
     private void openConnectionProfile(String connectId, String contactId) {
         // The notification is cancelled before the id is checked, so it is cleared even when
         // connectId is empty.
